A kit update can be cancelled through the future that update returns, but cancelling does not stop it. The task never checks whether it was cancelled. It goes on resolving and building kit projects for a caller that has given up, and no listener can use the result. An interrupt that surfaces as an I/O failure inside resolution is also logged as an error and reported with the generic "..." message.

An update cancelled with interruption should stop at the next stage boundary, before any project is built. It should report a distinct "Cancelled" message at 100 percent and log no error.

Today `KitUpdateBehavior.call()` runs three stages in a straight line. It reads the kit coordinates with `extractKits`, resolves them through `AndroidLibraryGraphFactory`, then hands the graph to `EclipseLibraryFactory.buildProjects`. Progress is reported at 0, 25 and 50 before each stage. Every exception falls into one `catch (Exception e)`. That catch logs through `DeveloperTools.logE` with the fixed "ran into an issue" text, reports `new Progress("...", 100)` and returns false.

The updater hands out a `ListenableFuture<Boolean>` from both `update` overloads. A future invites cancellation, and `cancel(true)` interrupts the executor's single worker thread. Nothing in `call()` looks at the interrupt flag, though. Suppose the flag is set while Ivy is resolving and the resolver ignores it. The graph is still built, "Making kits" 50 is reported, and `buildProjects` creates or rewrites projects in the workspace. By then the caller has been told the task is cancelled and will get a `CancellationException` from `get()`. So the work the caller abandoned still changes the workspace.

The other outcome is no better. Suppose the resolver does react to the interrupt, probably by throwing some interrupted I/O exception. Then the generic catch treats it as a failure. The error log gets a stack trace for something the user asked for, and the progress listener sees the same "..." message as a real failure. A listener cannot tell the two apart.

Not every cancellation matters here. A task cancelled while it is still queued behind another update never runs at all, because the future wrapper skips `call()` once it is done. The gap is only for a task that has already started. Closing it needs cooperative checks at points where stopping is safe.

I want three checks: before reading the kits file, before making the Ivy request, and after resolution but before "Making kits". A small static helper, `checkNotCancelled(String stage)`, reads `Thread.currentThread().isInterrupted()`. If the flag is set, it throws a `CancellationException` that names the stage about to start. I use `isInterrupted()` and not `Thread.interrupted()` on purpose. The flag stays set, so anything further up the stack still sees it. The pool resets a worker's interrupt state before it runs the next task, so leaving the flag does not leak into the next queued update.

I considered letting the builder's progress callback throw when the flag is set. That callback is already there and runs often during the build, so it would give finer control. I am rejecting it. It would drop an unchecked exception into `buildProjects` at whatever point the builder happens to report. That could leave a half-made set of kit library projects, which is worse than finishing or never starting. So the check before "Making kits" is the last one. Once building starts it runs to its end, unless the builder reacts to the interrupt itself. I will say this in a comment at that check, so nobody later adds a check inside the forwarding callback.

In the handler, `CancellationException` gets its own catch clause ahead of `catch (Exception e)`. It extends `IllegalStateException`, so it has to come first or the generic catch would swallow it. The generic catch also gains one guard. If the interrupt flag is still set when any other exception arrives, I treat that as the same cancellation. This covers the interrupted I/O case inside the resolver, and an interrupt the builder turns into an exception. Both paths call one `reportCancelled()` helper. It logs a debug line and reports `new Progress("Cancelled", 100)`. Like the failure path it ends at 100, so a listener that closes a dialog at 100 still closes. The distinct message lets it tell the user what happened.

The return value stays false in both cancelled paths. A caller holding the future gets a `CancellationException` from `get()` anyway, because a cancelled future ignores what the task returns. `KitUpdateBehavior` is a public static class, though, and could be called directly. For such a caller, false keeps the existing contract that false means "no successful build". I will update the class comment to say that false also covers cancellation.

Two concrete walks show the difference. Take an update whose future gets `cancel(true)` while `getDefaultResolution` is downloading, with a resolver that ignores the interrupt. Today the listener sees 0, 25, 50, then the builder's scaled values, for example 70 when the builder reports 40. The kit projects are built, and `true` or `false` from `buildProjects` goes nowhere. With the checks, the listener sees 0 and 25, then "Cancelled" at 100 right after resolution returns. `buildProjects` is never called, and nothing reaches `logE`.

Now take the same cancellation, but the resolver throws because of the interrupt. Today that produces a `logE` stack trace and "..." at 100. With the change it produces a debug line and "Cancelled" at 100.

A plain failure with no cancellation must look exactly as before. Take a missing kits file: `extractKits` throws an `IOException`, the flag is clear, so the generic path still logs the same text with `logE` and reports "..." at 100. The existing messages "Reading kits", "Downloading" and "Making kits", and the halving that maps the builder's 0 to 100 onto 50 to 100, are untouched.

Then there is `cancel(false)`. It does not interrupt, and the behavior has no handle on its own future, so a running update cancelled that way still runs to the end. Supporting it would mean passing the future, or a shared flag, into the behavior after submission. That adds a lot of machinery when `cancel(true)` already carries the signal. I will state in the `update` comments that only cancelling with interruption stops a running update, and that a queued update cancelled either way is skipped.

Callers are unaffected. The no-progress overload, which is what the IDE wrapper uses, still passes its do-nothing callback, which now also receives the "Cancelled" report. The overload with a progress callback, used by the onboarding workspace change, gets one new message it might see, and only after a cancellation. The static `extractKits`, which the workspace change also calls directly, is not touched. The only new import is `java.util.concurrent.CancellationException`, next to the other concurrency imports.

Several comments become false and need mending. The file header says every exception is logged and turned into false, which is no longer true for cancellation. The `KitUpdateBehavior` class comment says false means an error occurred. The executor comment and both `update` comments should state what cancelling does. The existing comment about an `IOException` from reading ending up in the catch below stays true.

A test should pin several behaviors. Calling `call()` on a thread whose interrupt flag is already set returns false. Its callback receives exactly one report, "Cancelled" at 100, and no "Reading kits" at 0. `extractKits` is never reached, which the missing "Reading kits" report shows, because that report comes right before the read. Setting the flag from inside the progress callback when it receives "Downloading" 25 should stop the task before "Making kits" 50 is ever reported. And a nonexistent file with a clear flag must still produce "..." at 100, so the failure path is unchanged.

@@ -5,7 +5,9 @@
  * submission order. The behavior reads module coordinates from a file, resolves them into an
  * AndroidLibraryGraph, and passes that graph to an EclipseLibraryFactory to build the projects. It
  * reports progress at 0, 25 and 50 percent, then scales the builder's own progress into the 50–100
- * range. Any exception is logged and turned into false, with a final 100 percent report.
+ * range. An update whose future is cancelled with interruption stops at the next stage boundary
+ * before any project is built, reporting "Cancelled" at 100 percent. Any other exception is logged
+ * and turned into false, with a final 100 percent report.
  */
 package com.crashlytics.tools.eclipse.library;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 import org.apache.ivy.core.module.id.ModuleRevisionId;
@@ -38,7 +41,10 @@
 public class IvyKitUpdater {
   /**
    * A callable that builds the kits upon call.  Returns the result of
-   * building the projects, or false if an error occurred.
+   * building the projects, or false if an error occurred or the update was
+   * cancelled.  Cancellation is noticed through the thread's interrupt flag,
+   * checked before reading, before resolving and before building; once the
+   * build has started it is not stopped by these checks.
    */
   public static class KitUpdateBehavior implements Callable<Boolean> {
     private final IJavaProject              _currentProject;
@@ -66,6 +72,7 @@
         EclipseLibraryFactory libBuilder =
             new EclipseLibraryFactory(_currentProject, new ProjectBuilder());
 
+        checkNotCancelled("reading kits");
         DeveloperTools.logD("Extracting kits from selection...");
         _progressCallback.call(new Progress("Reading kits", 0));
         // An IOException from reading or parsing the file ends up in the catch below, so the
@@ -73,6 +80,7 @@
         final ModuleRevisionId[] kits = extractKits(_file);
         DeveloperTools.logD("Kits extracted: " + Arrays.asList(kits));
 
+        checkNotCancelled("resolving dependencies");
         DeveloperTools.logD("Making Ivy Request...");
         _progressCallback.call(new Progress("Downloading", 25));
         // The same kits array both seeds the default resolution and is passed as the root set of
@@ -81,6 +89,10 @@
             .getLibraries(
                 AndroidLibraryGraphFactory.getDefaultResolution(kits), kits);
         DeveloperTools.logD("Dependencies built: " + kitGraph);
+        // This is the last cancellation point. Once buildProjects starts it runs to its end unless
+        // the builder reacts to the interrupt itself, since stopping between projects could leave
+        // a half-made set of kit projects.
+        checkNotCancelled("building projects");
         _progressCallback.call(new Progress("Making kits", 50));
 
         // Build the projects, mapping their progress onto the upper half.
@@ -94,7 +106,17 @@
                     50 + (element.percent / 2)));
               }
             });
+      } catch (CancellationException ce) {
+        reportCancelled();
+        return false;
       } catch (Exception e) {
+        // A cancellation with interruption can also surface from inside the resolver or builder as
+        // an ordinary failure, such as an interrupted I/O call. While the interrupt flag is still
+        // set that is treated as the cancellation it is, not as an error.
+        if (Thread.currentThread().isInterrupted()) {
+          reportCancelled();
+          return false;
+        }
         DeveloperTools
             .logE(
                 "Crashlytics ran into an issue determining updating the kits for a project.",
@@ -106,17 +128,42 @@
         return false;
       }
     }
+
+    /**
+     * Ends the update early when its future has been cancelled with interruption. The interrupt
+     * flag is only read, not cleared, so anything further up the stack still sees it.
+     *
+     * @param stage the stage that is about to start, for the exception message
+     */
+    private static void checkNotCancelled(String stage) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new CancellationException("Kit update cancelled before " + stage);
+      }
+    }
+
+    /**
+     * Reports a cancelled update. Like the failure path it finishes at 100 percent so that a
+     * progress listener can close, but with its own message and without logging an error.
+     */
+    private void reportCancelled() {
+      DeveloperTools.logD("Kit update cancelled.");
+      _progressCallback.call(new Progress("Cancelled", 100));
+    }
   }
 
   /**
    * Both update overloads submit to this executor, and its single thread runs the tasks strictly
-   * in the order they were submitted.
+   * in the order they were submitted. A task whose future is cancelled while still queued is
+   * skipped without running.
    */
   ListeningExecutorService e =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
   /**
    * Updates the kits associated with the project without caring about progress.
+   * Cancelling the returned future with interruption stops a running update
+   * before it builds any project; cancelling without interruption only skips
+   * an update that has not started yet.
    */
   public ListenableFuture<Boolean> update(final IJavaProject currentProject,
                                           final File file,
@@ -131,6 +178,9 @@
 
   /**
    * Updates the kits associated with the project, listening for Progress updates.
+   * Cancelling the returned future with interruption stops a running update
+   * before it builds any project, and the callback then receives a final
+   * "Cancelled" report at 100 percent.
    */
   public ListenableFuture<Boolean> update(final IJavaProject currentProject,
                                           final File file,
